The time slot list marks the chosen slot only by the style of its button. A person using a screen reader hears the same kind of button for every time, so they cannot tell which slot is currently chosen or check their choice before moving on.

Make the chosen slot report itself to accessibility services as selected, and every other slot as not selected. This must agree with the highlight at all times, including when a slot is already chosen before any tap. The look of the buttons and what a tap reports must stay as they are.

When a row is bound, the adapter compares `listener.localTime` with the row's time and sets the button's type to `primaryButton` on a match and to `secondaryButtonBranded` otherwise. That type is the only sign of the choice that reaches the button, and it is a visual one. Nothing in the bind tells the accessibility framework that one button differs from the others. A screen reader can therefore probably read only the time and the fact that it is a button.

The adapter does have an `isSelected` field, but it cannot fill this gap. It is a single flag for the whole adapter, each bind overwrites it, and the bind passes it to no view. It also follows `selectedPosition`, which starts at -1 and receives a position only in the click handler. The highlight follows `localTime` instead, so the two disagree whenever a time is already chosen before the first tap.

Take the slots "10:00 AM", "10:30 AM" and "11:00 AM" with `localTime` equal to "10:30 AM" and no tap yet. Today the middle button gets `primaryButton`, yet `isSelected` is computed as -1 == 1, which is false, and no button's accessibility node learns of the choice. With the new code the comparison with `localTime` gives false, true and false for the three rows. Only the middle button is primary, and only its node has `isSelected` set to true.

I want one comparison to drive both results, so the bind passes `listener.localTime == time` to a `showChosen` function on the `ViewHolder`. That function stores the value for the row and sets the button type from it. If I kept the styling in the bind and set the accessibility state separately, a later change to one condition could leave the highlight and the spoken state contradicting each other. With `showChosen` in place, `isSelected` and `selectedPosition` have no purpose. I drop both, since they are private and would only suggest a second source of truth.

The most direct way to expose the state would be to set the button's own `isSelected` property. That also puts the view into the selected drawable state, and I do not know how `IDSButton` draws that state on top of its type. Since the look must not change, I use a `View.AccessibilityDelegate` that calls the superclass first and then sets only `info.isSelected`. The text and the click action that the button normally puts in its node are still filled in by that superclass call. I also avoid writing a word such as "selected" into a content description, because that would need a translated string, while the platform flag lets the screen reader choose its own wording.

The delegate is installed once, in the holder's `init` block, and reads the `chosen` field each time a node is requested. Recycling is therefore safe: when a holder that showed "10:30 AM" is bound to "11:00 AM", `showChosen(false)` overwrites the old value before the row is used again. The field has to live in the holder and not in the adapter, because a node can be requested long after the bind, when other rows have been bound in between. If the same time occurs twice in the list, both buttons are highlighted today, and both will now report themselves as selected, which at least matches what is on the screen.

The cast to `IDSButton` moves into `showChosen` together with its comment. It still runs during every bind, so a layout with another kind of `Button` fails at the same stage as before. The second lookup of `R.id.timeSlotButton` on the button goes away, because the holder found that button by the same id and the lookup returns the button itself. The listener still receives the index and the text as before, and the constructor and `updateSlots` keep their signatures, so `FindAnotherTimeFragment`, which creates the adapter with an empty list and passes it morning, afternoon or evening slots, needs no change.

Two points about the delegate still have to be checked on a device. If `IDSButton` installs an accessibility delegate of its own, mine replaces it. If the button is also the root of the row layout, `RecyclerView` attaches its own item delegate to the same view, and it has to forward to mine. Recent versions probably do this, but the version in use should be confirmed.

A test should bind the three example slots with `localTime` set to "10:30 AM", create an accessibility node from each button, and expect `isSelected` to be true only for the middle one, along with the primary type. It should then change `localTime` to "11:00 AM", bind the same holders again, and expect both the type and the node state to have moved to the third row. A last check should confirm that the button's own `isSelected` property stays false, which shows that the drawable state is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows time strings as buttons in a RecyclerView and passes taps to a FindAnotherTimeFragment.
  * Each bind styles a button as primary when its text equals the fragment's localTime and as
- * secondary otherwise. A tap reports the time and its index, then redraws all rows; updateSlots
- * swaps the list and redraws the same way.
+ * secondary otherwise, and reports a primary button to accessibility services as selected. A tap
+ * reports the time and its index, then redraws all rows; updateSlots swaps the list and redraws the
+ * same way.
  */
 package com.intuit.widget.oneintuitcontactuswidget.fragments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -24,9 +26,6 @@
         fun onTimeSlotClick(indexOfTime: Int, time: String)
     }
 
-    private var isSelected = false
-
-    private var selectedPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.oicuw_recycler_button, parent, false)
@@ -36,24 +35,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val time: String = timeSlots[position]
         holder.timeSlotButton.text = time
-        isSelected = selectedPosition == position
-        // The cast requires the layout's timeSlotButton to be an IDSButton; any other Button
-        // throws ClassCastException here.
-        val button = holder.timeSlotButton as IDSButton
-
-        // Highlight the time slot that is currently chosen
-        if (listener.localTime == time) {
-            button.findViewById<IDSButton>(R.id.timeSlotButton)
-                .type = IDSButtonInterface.ButtonType.primaryButton
-        } else {
-            button.findViewById<IDSButton>(R.id.timeSlotButton)
-                .type = IDSButtonInterface.ButtonType.secondaryButtonBranded
-        }
+        // Highlight the time slot that is currently chosen and report it as selected
+        holder.showChosen(listener.localTime == time)
 
         InstrumentationCallbacks.setOnClickListenerCalled(holder.timeSlotButton, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val selectedTime = (view as IDSButton).text
-                selectedPosition = holder.getBindingAdapterPosition()
                 // The index is looked up by text, so with duplicate times the first match is
                 // reported.
                 listener.onTimeSlotClick(timeSlots.indexOf(selectedTime as String), selectedTime.toString())
@@ -72,8 +59,31 @@
         RecyclerView.ViewHolder(itemView) {
         val timeSlotButton: Button
 
+        // Kept per row, because accessibility services can ask for a node long after the bind.
+        private var chosen = false
+
         init {
             timeSlotButton = itemView.findViewById<Button>(R.id.timeSlotButton)
+            // Only the accessibility node is marked. Setting isSelected on the button itself would
+            // also change its drawable state.
+            timeSlotButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = chosen
+                }
+            })
+        }
+
+        fun showChosen(isChosen: Boolean) {
+            chosen = isChosen
+            // The cast requires the layout's timeSlotButton to be an IDSButton; any other Button
+            // throws ClassCastException here.
+            val button = timeSlotButton as IDSButton
+            button.type = if (isChosen) {
+                IDSButtonInterface.ButtonType.primaryButton
+            } else {
+                IDSButtonInterface.ButtonType.secondaryButtonBranded
+            }
         }
     }
 
